The place picker's search routine tests for an empty keyword twice and swaps in a fresh place list on every change, separately from refilling the list rows. Keeping the places and rows in step, and handling the empty case, should each happen in one place, with the same behaviour.

Today `search` decides twice whether the keyword is empty. Once to choose between an empty `ArrayList` and `PlaceSearch.search(keyword, mCity)`, and again in the `tvEmpty` visibility condition. It also reassigns `mPlaces` to whichever list came back, then clears and refills `mAdapter` in a separate loop. `onItemClick` relies on `mPlaces.get(position)` matching the row at that position. That invariant holds only because those few statements happen to run back to back. Any other code that repopulates the list would have to repeat the same sequence exactly.

I want one helper that takes a list of places and updates both `mPlaces` and the adapter rows from it. `search` then decides the keyword question once, in a local `hasKeyword`, and uses it for both the source list and the empty-state view. I also want `mPlaces` to be a final list that is cleared and refilled instead of reassigned. That way the field always refers to the list the rows were built from. Nothing else holds on to whatever list `PlaceSearch.search` returned.

I considered folding the empty case into an early return. That would still need the adapter and `tvEmpty` handled on both paths, so it would bring back the duplication. The single helper with a single boolean is simpler.

Behaviour must not change. With an empty box (""), the list ends up empty and `tvEmpty` is `GONE`, both now and after the refactor. With a keyword such as "abc" that finds nothing, the list is empty and `tvEmpty` is `VISIBLE` in both versions. When results come back, each row is still the name, a newline, and the address, in result order, so the click handler's position lookup is unchanged. A null result from `PlaceSearch.search` would fail at `addAll` instead of in the loop, which is the same outcome as today. A test should type a keyword, click a row, and check that the posted `AddressListBean` matches the place at that position. It should also check the visibility of the empty view for both the empty-box case and the no-results case.

@@ -40,7 +40,7 @@
     private String mKeyword;
     private View tvEmpty;
     private ArrayAdapter<String> mAdapter;
-    private List<PlaceSearch.Place> mPlaces = new ArrayList<>();
+    private final List<PlaceSearch.Place> mPlaces = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -87,15 +87,21 @@
     }
 
     private void search(String keyword) {
-        // An empty keyword skips the search and simply clears the list.
-        mPlaces = keyword.isEmpty() ? new ArrayList<PlaceSearch.Place>() : PlaceSearch.search(keyword, mCity);
+        // An empty keyword skips the search and simply clears the list. The empty-state view shows
+        // only when a non-empty keyword found nothing; an empty box hides it.
+        boolean hasKeyword = !keyword.isEmpty();
+        showPlaces(hasKeyword ? PlaceSearch.search(keyword, mCity) : new ArrayList<PlaceSearch.Place>());
+        tvEmpty.setVisibility(hasKeyword && mPlaces.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces mPlaces and the adapter rows together so a row position maps straight to a place. */
+    private void showPlaces(List<PlaceSearch.Place> places) {
+        mPlaces.clear();
+        mPlaces.addAll(places);
         mAdapter.clear();
         for (PlaceSearch.Place place : mPlaces) {
             mAdapter.add(place.name + "\n" + place.address);
         }
-        // The empty-state view shows only when a non-empty keyword found nothing. An empty box
-        // hides it even though the list is empty.
-        tvEmpty.setVisibility(!keyword.isEmpty() && mPlaces.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
